While the app searches for a device, the screen shows one fixed text for the whole search window. The user cannot tell how much longer it will take, or whether anything is still happening, and may give up just before the device appears.

Please show the remaining search time next to the searching text and count it down every second until the search ends. Discovery should still be restarted about every two seconds, and the window should keep its length. Once a device is found, no stale countdown should stay on screen.

Today startSearch builds an anonymous CountDownTimer from timeoutMillis and tickIntervalMillis, starts it, and then sets progressText to the sadp_trying string. The timer's onTick does one thing: it calls restartSearch on ActivateManager. It receives the milliseconds left as its parameter l and ignores them. So the value the user would like to see already arrives in this code on every tick, and nothing is done with it.

The consequence is a searching text that never changes while the timer runs. With timeoutMillis at its initial 6 * 1000 that is six seconds of static wording, which is tolerable but uninformative. The field is not final, so a window can probably be longer than that after a retry, and the longer the wait, the more a still text looks like a hang. I want the wait to have a visible end.

The simplest idea is to write the remaining time from the existing onTick and leave everything else alone. The interval is 2 * 1000, though, so the display would jump from six to four to two, which reads like a fault rather than a countdown. A countdown in seconds needs a tick per second, so tickIntervalMillis has to come down to 1000.

That interval currently drives discovery as well. If I only halved it, restartSearch would run twice as often. I do not know how expensive a restart is, or whether an answer still under way survives one, so a faster rhythm could plausibly make devices harder to find. The two rates therefore have to be separated: one tick per second for the text, and a restart on every second tick, starting with the first.

I count ticks rather than compare clock values. The timer's ticks drift by a few milliseconds, and a threshold of exactly two seconds could be missed by one millisecond and push a restart out to the third second. A counter taken modulo TICKS_PER_SEARCH has no such boundary. If the timer ever skips a tick because the main thread is busy, the next restart comes a little late, which does no harm.

A second timer just for the display is the other obvious route. I decide against it because both timers would have to be started and cancelled together everywhere, and any place that forgets one of them leaves text updates running. One timer with a counter keeps a single thing to cancel, and the countDownTimer field stays a plain CountDownTimer for the code that already holds it.

The timer now carries state of its own for one run: the tick counter and the searching text. I move it into a small private inner class, SearchTimer, instead of growing the anonymous class inside startSearch. The counter then begins at zero for each new timer with no reset to remember. The onFinish body goes along with the same statements: it clears deviceFoundListener, checks isActivityFinishing, and shows the failure state through runOnUiThread.

The searching text is fetched once, in startSearch, and handed to the constructor. Calling getString from inside onTick would require the fragment to be attached at each tick, and it throws when that is not so. Today's onTick touches no fragment state at all, and I do not want to introduce a crash for a cosmetic feature. With the text in hand, a tick needs only progressText, and setting text on a detached view is harmless.

For the number I round up to whole seconds. The first tick arrives a moment after the start, so it might report 5998 milliseconds; plain division gives 5 and the user never sees the full window. With (millisLeft + 999) / 1000 the same value gives 6. A later tick with 4996 left gives 5, and any positive remainder below a second still gives 1, so a zero is never shown while the search is running.

Formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds such as 00:06 and needs no unit word to translate. A new string resource with a placeholder would be the more flexible choice, but it would have to be supplied in every language the app ships. Appending the time in brackets to the existing sadp_trying text works with whatever wording each language has now.

Take a six second window. At present, ticks come with about 6000, 4000 and perhaps 2000 milliseconds left; each restarts discovery and the text stays at sadp_trying. Afterwards, a tick with 5998 left shows that text followed by (00:06) and restarts discovery, one with 4996 left shows (00:05) without a restart, and one with 3994 left shows (00:04) and restarts again. The two second rhythm survives. The existing line that sets the plain text after start() can stay, because the first tick is delivered through the message queue and replaces it almost at once.

A match needs attention too. onDeviceFound cancels the timer and then informs the listener if there is one. Without further care the last time shown would stay frozen on the screen until the host moves on, and with no listener it would stay for good. I put the plain searching text back at that point, which is what the user sees there today. I do it through progressText.post, because the thread on which ActivateManager reports devices still has to be checked, and a direct view call from a background thread could throw.

Nothing changes for callers. ActivateActivity creates the fragment through newInstance and newErrorInstance with a serial number and uses SadpFragmentListener, and none of those are touched. The only visible difference is the text during a search. The description at the top of the class says the search restarts on each tick, which stops being true, so it has to be reworded, as does the comment on tickIntervalMillis.

A test should drive a SearchTimer's onTick directly with chosen values, since real timing would make it flaky. Worth pinning are the rounding at 5998, 5000 and 1 milliseconds, which should show 00:06, 00:05 and 00:01, and restarts on the first, third and fifth ticks only. A further case should report a matching serial after a tick, let the main queue run, and check that progressText holds the plain sadp_trying string again. On a device I would also check that the longer text fits the layout.

@@ -1,8 +1,9 @@
 /*
  * Waits for a device with a given serial number to show up in ActivateManager's discovery. It
- * registers itself as ActivateManager's deviceFoundListener and runs a CountDownTimer that
- * restarts the search on each tick. A match stops the timer and passes the device to the host
- * activity, while a timeout shows a failure state with retry, smart-config and back controls.
+ * registers itself as ActivateManager's deviceFoundListener and runs a CountDownTimer that shows
+ * the remaining time on each tick and restarts the search on every second one. A match stops the
+ * timer and passes the device to the host activity, while a timeout shows a failure state with
+ * retry, smart-config and back controls.
  * onStop suspends an active search and onStart resumes it, and the host is reached only through
  * SadpFragmentListener.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,14 @@
      */
     private long timeoutMillis = 6 * 1000;
     /**
-     * Interval at which onTick restarts discovery.
-     */
-    private long tickIntervalMillis = 2 * 1000;
+     * Interval at which onTick updates the remaining time on screen.
+     */
+    private long tickIntervalMillis = 1000;
+    /**
+     * Discovery is restarted on the first tick and then on every second one, so about every 2 s.
+     * Restarting it on each tick would leave devices less time to answer.
+     */
+    private static final int TICKS_PER_SEARCH = 2;
 
     private SadpFragmentListener listener;
     private View backResearchView;
@@ -135,28 +142,10 @@
         // before.
         ActivateManager.getInstance().deviceFoundListener = this;
 
-        countDownTimer = new CountDownTimer(timeoutMillis,tickIntervalMillis) {
-            @Override
-            public void onTick(long l) {
-                ActivateManager.getInstance().restartSearch();
-            }
-
-            @Override
-            public void onFinish() {
-                // Unregisters before showing the failure UI, so a late report is ignored.
-                ActivateManager.getInstance().deviceFoundListener = null;
-                // The views are touched only while isActivityFinishing() is false.
-                if (!isActivityFinishing()){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFailureState();
-                        }
-                    });
-                }
-
-            }
-        };
+        // The text is fetched here because getString needs an attached fragment, which a later
+        // tick should not depend on.
+        countDownTimer = new SearchTimer(timeoutMillis, tickIntervalMillis,
+                getString(R.string.sadp_trying));
         countDownTimer.start();
 
         progressText.setText(R.string.sadp_trying);
@@ -193,6 +182,50 @@
         // it again.
         listener = null;
         super.onStop();
+    }
+
+    /**
+     * One run of the search window. Each tick shows the time left behind the searching text, every
+     * second tick restarts discovery, and the end of the window leads to the failure state.
+     */
+    private class SearchTimer extends CountDownTimer {
+
+        private final String searchingText;
+        private int tickCount = 0;
+
+        SearchTimer(long windowMillis, long intervalMillis, String searchingText) {
+            super(windowMillis, intervalMillis);
+            this.searchingText = searchingText;
+        }
+
+        @Override
+        public void onTick(long millisLeft) {
+            // Rounded up, so the first tick shows the whole window and a running search never
+            // shows zero.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            progressText.setText(searchingText
+                    + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+
+            if (tickCount % TICKS_PER_SEARCH == 0) {
+                ActivateManager.getInstance().restartSearch();
+            }
+            tickCount++;
+        }
+
+        @Override
+        public void onFinish() {
+            // Unregisters before showing the failure UI, so a late report is ignored.
+            ActivateManager.getInstance().deviceFoundListener = null;
+            // The views are touched only while isActivityFinishing() is false.
+            if (!isActivityFinishing()){
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailureState();
+                    }
+                });
+            }
+        }
     }
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -218,6 +251,14 @@
         ActivateManager.getInstance().deviceFoundListener = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Takes the last shown time off the screen, where it would now stand still. Posted so
+            // that the view is touched on the UI thread whichever thread reports the device.
+            progressText.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressText.setText(R.string.sadp_trying);
+                }
+            });
         }
         if (listener != null) {
             listener.onDeviceFound(serialNo, isWifiDevice);
